The base preprocessor strategy sends every unhandled entity to the single defaultAction. A subclass therefore cannot treat a whole family of directives in one place. To reject null, unrecognized or invalid directives without also rejecting ordinary tokens, it has to override each handler separately. Likewise, a subclass that tracks #if nesting cannot catch a conditional directive it forgot to handle. Subclasses need a per-family fallback for these groups, and existing subclasses must behave exactly as they do now.

Today every handle method and handleToken calls defaultAction directly, and defaultAction is an empty protected method that declares CPPSyntaxError. The file already sorts its callbacks into groups: primitive constructs, valid directives, conditional directives and special-case directives. The dispatch ignores those groups, though, and only one fallback exists. A subclass that wants strictness has two choices. It can override defaultAction, which catches tokens, macro invocations and removed entities along with everything else. Or it can override every handler in a group one by one.

Two groups suffer from this most, and the comments in the file already hint at both. The comment on the conditional block says a subclass that tracks #if state must override #elif, #else and #endif as well, or its pushes and pops will drift. Nothing helps such a subclass notice when it has not done so, because a missed conditional falls silently into defaultAction. The comment on the special-case block says that NullDirective, UnrecognizedDirective and InvalidDirective raise CPPSyntaxError only if a subclass overrides them or defaultAction. Overriding defaultAction to throw would also reject every plain token, so in practice the only workable route is three separate overrides.

I want two intermediate hooks, defaultConditionalAction and defaultSpecialDirectiveAction. The four conditional handlers call the first and the three special-case handlers call the second, and each hook forwards to defaultAction. I considered passing the entity to the fallback instead. That needs either a change to defaultAction's signature, which would break any subclass that overrides it, or an Object parameter, which gives up type safety. I also considered hooks for every group. That would touch all seventeen callbacks while only these two groups have a concrete need, so I leave the primitive and valid-directive handlers calling defaultAction as they do now.

Compatibility is the main edge case. Both hooks are protected, take no arguments, declare the same CPPSyntaxError and only call defaultAction, so every path still ends at defaultAction with nothing added on the way. A subclass that overrides defaultAction keeps seeing exactly the same calls. CPPExpander overrides all four conditional handlers, and probably does not call super in them, so its new hook is never reached there. Its IfDirective override still throws as before. No handler signature changes. The header comment and the two block comments describe where callbacks go, so I have to correct them. The header would otherwise claim that every callback goes straight to defaultAction, and the special-case comment would omit the new hook.

Take two example subclasses. A subclass that overrides only defaultAction to throw fails today on a CPPToken with a non-END_OF_INPUT terminal and on an InvalidDirective. With the new lines it fails on both in the same way, because the InvalidDirective now goes through defaultSpecialDirectiveAction and then to the same throwing defaultAction. A subclass that overrides only defaultSpecialDirectiveAction to throw does nothing under the present lines, since that method is never called. With the new lines it throws for an UnrecognizedDirective while a token still reaches the empty defaultAction and passes.

A test should pin down three things. Each of the four conditional handlers reaches defaultConditionalAction, and each of the three special-case handlers reaches defaultSpecialDirectiveAction. A subclass overriding only defaultAction still sees every callback, including a non-null token that is not END_OF_INPUT. handleToken with a null token or END_OF_INPUT still reaches neither hook nor defaultAction.

@@ -1,9 +1,11 @@
 /*
  * Gives a base visitor strategy for preprocessor entities in which every callback (tokens, macro
- * invocations, removed entities and each directive kind) goes to one overridable defaultAction,
- * which does nothing here. Subclasses such as CPPExpander override only the cases they act on, and
- * every other case still reaches defaultAction. handleToken skips defaultAction for a null token
- * and for END_OF_INPUT.
+ * invocations, removed entities and each directive kind) ends at one overridable defaultAction,
+ * which does nothing here. Conditional directives pass through defaultConditionalAction and the
+ * special-case directives through defaultSpecialDirectiveAction first; both forward to
+ * defaultAction unless overridden. Subclasses such as CPPExpander override only the cases they act
+ * on, and every other case still reaches defaultAction. handleToken skips defaultAction for a null
+ * token and for END_OF_INPUT.
  */
 package org.selverio.internal.core.transformation.c.preprocessor.syntax;
 
@@ -33,25 +35,39 @@
 @Override public void handle(final PragmaDirective                           pragmaDirective) throws CPPSyntaxError { defaultAction(); }
 
 // Conditional directives
-@Override public void handle(final IfDirective                               ifDirective)     throws CPPSyntaxError { defaultAction(); }
+@Override public void handle(final IfDirective                               ifDirective)     throws CPPSyntaxError { defaultConditionalAction(); }
 /**
  * The base keeps no conditional nesting, so a subclass that tracks #if state (as CPPExpander does
- * with its guard stack) must override these too, to keep pushes and pops balanced.
+ * with its guard stack) must override these too, to keep pushes and pops balanced. Such a subclass
+ * can override defaultConditionalAction to reject any conditional directive it leaves unhandled.
  */
-@Override public void handle(final ElifDirective                             elifDirective)   throws CPPSyntaxError { defaultAction(); }
-@Override public void handle(final ElseDirective                             elseDirective)   throws CPPSyntaxError { defaultAction(); }
-@Override public void handle(final EndifDirective                            endifDirective)  throws CPPSyntaxError { defaultAction(); }
+@Override public void handle(final ElifDirective                             elifDirective)   throws CPPSyntaxError { defaultConditionalAction(); }
+@Override public void handle(final ElseDirective                             elseDirective)   throws CPPSyntaxError { defaultConditionalAction(); }
+@Override public void handle(final EndifDirective                            endifDirective)  throws CPPSyntaxError { defaultConditionalAction(); }
 
 // Special-case directives
-@Override public void handle(final NullDirective                             directive)       throws CPPSyntaxError { defaultAction(); }
+@Override public void handle(final NullDirective                             directive)       throws CPPSyntaxError { defaultSpecialDirectiveAction(); }
 /**
- * None of these three raise CPPSyntaxError unless a subclass overrides them or defaultAction.
+ * None of these three raise CPPSyntaxError unless a subclass overrides them, or overrides
+ * defaultSpecialDirectiveAction or defaultAction.
  */
-@Override public void handle(final UnrecognizedDirective                     directive)       throws CPPSyntaxError { defaultAction(); }
-@Override public void handle(final InvalidDirective                          directive)       throws CPPSyntaxError { defaultAction(); }
+@Override public void handle(final UnrecognizedDirective                     directive)       throws CPPSyntaxError { defaultSpecialDirectiveAction(); }
+@Override public void handle(final InvalidDirective                          directive)       throws CPPSyntaxError { defaultSpecialDirectiveAction(); }
 
 /**
  * Declares CPPSyntaxError so that a subclass can reject every unhandled entity by throwing here.
  */
 protected void defaultAction()                                                               throws CPPSyntaxError {}
+
+/**
+ * Receives each conditional directive (#if, #elif, #else, #endif) that a subclass does not handle
+ * itself, and forwards it to defaultAction.
+ */
+protected void defaultConditionalAction()                                                    throws CPPSyntaxError { defaultAction(); }
+
+/**
+ * Receives each null, unrecognized or invalid directive that a subclass does not handle itself and
+ * forwards it to defaultAction, so a subclass can reject these alone without rejecting tokens.
+ */
+protected void defaultSpecialDirectiveAction()                                               throws CPPSyntaxError { defaultAction(); }
 }
